AuraSkills foraging XP is only granted when a foraging source's id key is exactly the chopped material's name. A source whose id differs but which lists several blocks, for example stripped logs or wood under one log entry, probably gives nothing. Chopping those trees then earns no AuraSkills XP, even though the server's AuraSkills setup says it should.

A chopped material should also match a block source that lists it among its blocks. An exact id-key match must still take priority, so trees that earn XP today earn exactly the same XP.

The listener grants AuraSkills foraging XP through reflection. It walks every source returned by getSources on FORAGING and looks only at those whose type id key is "block". For each of those it reads the source id's key and compares it, ignoring case, with the lowercased name of e.getBlockMaterial(). The first source that matches has its getXp value multiplied by e.getChoppedBlocks() and passed to addSkillXp. The lambda then returns. If no id key matches, the loop ends and nothing is granted.

The gap is that a block source is judged only by its id. An AuraSkills block source probably carries a list of blocks it covers, reachable through getBlocks. One entry, say "oak_log", may well list stripped and wood variants too. A chop of STRIPPED_OAK_LOG looks for a source keyed "stripped_oak_log". It never finds one, so the player gets no foraging XP, although the AuraSkills configuration says that block is worth XP.

I want the lookup to fall back to those block lists without disturbing anything that works today. That rules out the simplest version, which would return on the first source that matches either way. Iteration order over the sources could then let an earlier source that lists OAK_LOG in its blocks win over a later source whose id key is exactly "oak_log". That would change the XP for materials that already earn XP. So the loop will remember two things. The first block source whose id key matches ends the search at once, as it does now. The first block source whose block list contains the material is kept as a fallback and used only when no id key matches anywhere. After the loop, the chosen source, if any, is awarded once. So at most one source's XP is still granted.

To do this I move the awarding code out of the loop. Inside the loop, the return becomes a break that records the match. After the loop, getXp and addSkillXp run on the chosen source with the same cast to double, the same Skill-interface lookup of addSkillXp and the same multiplication by the chopped count. The old return only ever ended the lambda, and nothing follows the try block inside the lambda. So replacing it with a break plus a post-loop award changes nothing for the id-key path. The block counter update sits after the callback in choped and is untouched.

The block-list check goes into a small private helper, listsBlock. It looks up getBlocks on the source's runtime class, the same way the file already looks up getId, getKey and getXp. If the method does not exist, it returns false instead of throwing. Sources that have no list then simply don't match, rather than aborting the whole grant through the outer catch. The return value may be an array or a collection depending on the AuraSkills version, so the helper accepts either. It wraps an Object[] with Arrays.asList and casts anything Iterable directly. Any other shape is treated as no match.

Listed block names may carry a namespace such as "minecraft:oak_wood", while the material key is the bare lowercased name. A second helper, normalizeBlockKey, drops everything up to and including the first colon before comparing. The comparison stays equalsIgnoreCase, matching the id-key check. Null entries are skipped.

I compute the material key once, before the loop, as e.getBlockMaterial().name().toLowerCase(Locale.ROOT), instead of once per source inside the condition. Locale.ROOT keeps the lowercasing independent of the server's default locale. For the id-key comparison this makes no practical difference, because equalsIgnoreCase already tolerates the dotted and dotless i. It does keep the key stable for the new block-list comparison. This needs imports of java.util.Arrays and java.util.Locale.

Take a chop of 12 OAK_LOG blocks, with a foraging source keyed "oak_log" worth 10.0 XP. Today the id key matches, and addSkillXp receives 10.0 × 12 = 120.0. With the new lines, the same source is found by id key, the loop breaks, and 120.0 is granted, identical. Now a chop of 12 STRIPPED_OAK_LOG blocks, where no source is keyed "stripped_oak_log" but the "oak_log" source lists "stripped_oak_log" in its blocks. Today the loop finds nothing and no XP is given. With the new lines that source becomes the fallback, and addSkillXp receives 10.0 × 12 = 120.0.

There are edge cases. A material listed by two sources takes the first one in iteration order, the same first-wins rule the id-key path already follows. A material matched by id key in one source and listed by another always takes the id-key source, even if the listing source comes first. Non-block sources are still skipped before either check, since the type-key test stays where it is.

One behavioural difference is worth stating. For block sources whose id key does not match, getBlocks is now invoked as well, until a fallback is found. If that invocation throws something other than a missing method, the outer catch prints the stack trace and the chop earns no AuraSkills XP, as any other reflection failure does today. The mcMMO call and the counter update sit outside this callback and are unaffected. The file header and the two loop comments that describe matching by id key alone become false, so I reword them to describe the id-key-first, block-list-second rule.

A test should pin down four things. An exact id-key match yields the same XP as before. A material found only in a block list yields that source's XP times the chopped count. An id-key match beats an earlier source that merely lists the material. A source without getBlocks, or with a namespaced entry like "minecraft:oak_wood", is handled without an exception. No caller-facing name changes. The listener is still built with its no-argument constructor and registered the same way, and choped keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Rewards a finished tree chop and records it. On each TreeChopEvent it grants mcMMO woodcutting
  * XP scaled by the chopped block count. It then grants AuraSkills foraging XP through reflection,
- * so no compile-time AuraSkills types are needed. Each of these two calls is passed as a callback
+ * so no compile-time AuraSkills types are needed. A foraging block source matches by its id key
+ * first, or else by any block it lists. Each of these two calls is passed as a callback
  * to func on the plugin's holder for that dependency. Last, it adds the count to the player's
  * stored total.
  */
@@ -13,7 +14,9 @@
 import com.caltevia.lang.Config;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
@@ -50,7 +53,11 @@
 
 
                 // Each source of the foraging skill is checked. Only block-type sources whose id
-                // key matches the chopped material give XP.
+                // key matches the chopped material, or which list it among their blocks, give XP.
+                String materialKey = e.getBlockMaterial().name().toLowerCase(Locale.ROOT);
+                Object match = null;
+                Object fallback = null;
+
                 Method getSourcesMethod = foraging.getClass().getMethod("getSources");
                 Collection<?> sources = (Collection<?>) getSourcesMethod.invoke(foraging);
 
@@ -74,23 +81,34 @@
                         String key = (String) getKeyMethod.invoke(id);
 
                         // The material name is lowercased, so OAK_LOG is compared with a key such
-                        // as "oak_log".
-                        if (key.equalsIgnoreCase(e.getBlockMaterial().name().toLowerCase())) {
+                        // as "oak_log". The first source whose id key matches wins outright.
+                        if (key.equalsIgnoreCase(materialKey)) {
+                            match = source;
+                            break;
+                        }
 
-                            Method getXpMethod = source.getClass().getMethod("getXp");
-                            double xp = (double) getXpMethod.invoke(source);
+                        // Otherwise the first source that lists the material among its blocks is
+                        // kept, and used only if no id key matches.
+                        if (fallback == null && listsBlock(source, materialKey)) {
+                            fallback = source;
+                        }
+                    }
+                }
+
+                if (match == null) {
+                    match = fallback;
+                }
+
+                if (match != null) {
+                    Method getXpMethod = match.getClass().getMethod("getXp");
+                    double xp = (double) getXpMethod.invoke(match);
 
 
-                            // addSkillXp is looked up with the Skill interface as its parameter
-                            // type, not with the runtime class of FORAGING.
-                            Method addXpMethod = userClass.getMethod("addSkillXp", skillInterface, double.class);
-                            addXpMethod.invoke(skillsUser, foraging, xp * e.getChoppedBlocks());
-
-                            // The method stops at the first matching source, so at most one
-                            // source's XP is awarded.
-                            return;
-                        }
-                    }
+                    // addSkillXp is looked up with the Skill interface as its parameter
+                    // type, not with the runtime class of FORAGING.
+                    Method addXpMethod = userClass.getMethod("addSkillXp", skillInterface, double.class);
+                    // At most one source's XP is awarded.
+                    addXpMethod.invoke(skillsUser, foraging, xp * e.getChoppedBlocks());
                 }
             } catch (Exception ex) {
                 // Any missing class, method or field, or a failed cast, is printed and skipped.
@@ -105,4 +123,44 @@
         playerConfig.setBlockcutes(playerConfig.getBlockcutes() + e.getChoppedBlocks());
     }
 
+    /**
+     * Tells whether a block source lists the given lowercased material among the blocks returned
+     * by its getBlocks method. Sources without that method, or with a list of another shape, do
+     * not match.
+     */
+    private boolean listsBlock(Object source, String materialKey) throws Exception {
+        Method getBlocksMethod;
+        try {
+            getBlocksMethod = source.getClass().getMethod("getBlocks");
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        Object blocks = getBlocksMethod.invoke(source);
+
+        Iterable<?> entries;
+        if (blocks instanceof Object[]) {
+            entries = Arrays.asList((Object[]) blocks);
+        } else if (blocks instanceof Iterable) {
+            entries = (Iterable<?>) blocks;
+        } else {
+            return false;
+        }
+
+        for (Object entry : entries) {
+            if (entry != null && normalizeBlockKey(entry.toString()).equalsIgnoreCase(materialKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a namespace such as "minecraft:" from a listed block name, so "minecraft:oak_wood"
+     * compares as "oak_wood".
+     */
+    private String normalizeBlockKey(String block) {
+        int colon = block.indexOf(':');
+        return colon >= 0 ? block.substring(colon + 1) : block;
+    }
+
 }
